The volcanium shovel's own break path does not behave like a real survival break. Creative players still get smelted drops. Blocks the shovel cannot harvest, such as iron ore, are smelted anyway, so a shovel turns ore into ingots where a vanilla break gives nothing. Other players see no break particles or sound, and no game event fires. The mined-block stat and hunger cost are skipped. Every block costs one durability, even instantly broken ones. The shovel's break should match a vanilla survival break in all of these, and only its drops should change.

Today the handler returns early in a few cases: a recursive event, a client-side level, the wrong item, a sneaking player, or Silk Touch on the shovel. Otherwise it asks `Block.getDrops` for the block's loot, smelts each stack and, if anything changed, cancels the event. It then removes the block with `level.removeBlock(pos, false)`, pops the outputs, awards rounded recipe XP and calls `itemstack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND)`. Once the event is cancelled, this handler is the whole break. Anything the vanilla break would have done and the handler leaves out simply never happens.

The worst gap is harvesting. Loot tables do not check whether the tool is correct for the block. That check belongs to the break itself, which drops nothing when the player cannot harvest the block. `Block.getDrops` therefore returns raw iron for iron ore broken with this shovel. The recipe turns it into an iron ingot with 0.7 experience, the event is cancelled, and the player gets an ingot from a block that should yield nothing with a shovel. Gold ore behaves the same way. The shovel quietly becomes a better pickaxe for any ore with a smelting recipe. The fix is to hand such blocks back to the normal break by returning before the drops are computed. I use the platform's `state.canHarvestBlock(level, pos, player)` rather than the vanilla player check, because the platform's own break makes that same call and it honours any harvest-check listeners other mods register.

The second gap is creative mode. A creative break drops nothing, but the handler never looks at the game mode. Breaking sand in creative cancels the event and pops glass. A plain `player.isCreative()` return right after the sneaking check fixes this, and the vanilla creative break then runs unchanged.

Next, the break effects. `removeBlock` only changes the block state. It sends no break particles or sound and raises no block-destroy game event, so sculk sensors and wardens ignore shovel breaks. The breaking player's client predicts its own particles, so the player sees nothing wrong, but everyone nearby sees the sand vanish silently. Vanilla gets these effects by calling the block's `playerWillDestroy` before removing it. That method also lets a block do whatever it does when a player breaks it. I call `state.getBlock().playerWillDestroy(level, pos, state, player)` just before the removal, inside the same try while the flag is still set. It raises no break event, so the guard is not strictly needed for it, but keeping the whole destruction sequence under one flag and one finally is simpler to reason about. I ignore the returned state on purpose. Drops are already computed from the state the event gave me, and for the blocks that smelt the returned state is that same state.

I considered emitting the level event and the game event by hand instead. That copies what the block already knows how to do and would miss any block that overrides `playerWillDestroy`. Calling the real method is shorter and correct for more blocks.

Then the removal result. Today the return value of `removeBlock` is thrown away, and the outputs are popped even if nothing was removed. Since the event is already cancelled at that point, that would put items in the world while the block stays, which is a duplication route. I keep the result in a local that is assigned inside the try. When removal fails the handler returns, so the block stays and nothing is paid out. That matches what a cancelled break looks like to the player. Definite assignment holds, because the variable is assigned at the end of the try block and any exception skips the code that reads it.

After a successful removal, vanilla's player-destroy step awards the block-mined stat for the block and charges 0.005 food exhaustion. The handler skips both, so shovel breaks do not show in statistics and cost no hunger. I add `player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()))` and `player.causeFoodExhaustion(0.005f)` right after the removal check. This needs a new import of `net.minecraft.stats.Stats`.

Tool wear is the last piece. The fixed `hurtAndBreak(1, ...)` ignores the tool's own mining rules. A vanilla break calls `ItemStack.mineBlock`, which damages the tool by its per-block wear only when the block's hardness is not zero, and counts the item-used stat. I replace the fixed wear with `itemstack.mineBlock(level, state, pos, player)`. The state passed in is the one captured before removal, so the hardness check reads the real block and not the air or water left behind. With that change `EquipmentSlot` is no longer used, so its import goes.

Two examples. Kelp broken by the shovel today gives dried kelp, a ten percent chance of one XP point from the 0.1 recipe experience, and one point of durability lost. With the change it gives the same dried kelp and the same XP chance. No durability is lost, because kelp breaks instantly. The mined-block stat and the item-used stat both go up, and onlookers see kelp break particles. Sand still gives glass and still costs one point of durability, since sand has hardness. It now also plays its break effects for others, fires the game event, costs a little hunger and counts in statistics.

Iron ore under the shovel today yields an iron ingot plus 0.7 XP, rolled as zero with a seventy percent chance of one point, and costs one durability. With the change the handler returns at the harvest check, the event is not cancelled, and the normal break drops nothing, exactly as for any other tool that cannot mine ore. Creative sand today pops glass. With the change the handler returns at the creative check and the creative break runs as usual.

Edge cases. Silk Touch and sneaking still return before the drops are computed, as before. The harvest check comes after the state is read but before the block entity and drops are looked up, so no drops are computed for blocks that are handed back. Mud still becomes packed mud, because mud needs no correct tool and passes the check. If the shovel breaks inside `mineBlock`, everything else has already happened, the same order vanilla uses. Blocks that drop experience on their own, such as ores, are no longer reachable through this path because the shovel cannot harvest them, so I do not have to carry their experience across the cancellation.

The header comment has to change too. It currently lists only sneaking and Silk Touch as opt-outs and describes the break as removing the block, spawning outputs, awarding recipe experience and taking one durability. That would be wrong afterwards. I rewrite it to name the creative skip, the harvest requirement, the block's own break reaction, the removal check, the stats and hunger cost, and wear by the tool's mining rules. The comment on the tool-wear line gets the same treatment, and the comment on the finally block now covers the new call as well.

A test should pin down several cases. A survival player breaking sand gets glass. The same player breaking iron ore gets no item drop, and the block still breaks. A creative player breaking sand leaves no item entity. Breaking kelp does not reduce durability. Breaking sand reduces it by one and increments both the block-mined stat for sand and the item-used stat for the shovel. A second break right after the first is still smelted, which shows the flag was cleared.

@@ -1,11 +1,15 @@
 /*
  * Turns blocks broken on the server with this shovel in the main hand into smelted drops, unless
- * the player is sneaking or the shovel has Silk Touch. A static break-event handler gathers the
- * block's normal drops and runs each through the smelting recipes, with mud always turned into
- * packed mud. Only when at least one drop changes does it cancel the vanilla break and do the work
- * itself: it removes the block, spawns the outputs, awards the summed recipe experience and takes
- * one durability. A thread-local flag is set during the removal so the handler skips any break
- * event that the removal raises.
+ * the player is sneaking, is in creative mode or the shovel has Silk Touch. Blocks the shovel
+ * cannot harvest are left to the vanilla break, which drops nothing for them. A static break-event
+ * handler gathers the block's normal drops and runs each through the smelting recipes, with mud
+ * always turned into packed mud. Only when at least one drop changes does it cancel the vanilla
+ * break and do the work itself, the way a survival break would: the block reacts to the player
+ * breaking it (break particles and sound for others, block-destroy game event), the block is
+ * removed, and only if the removal succeeded are the outputs spawned, the summed recipe experience
+ * awarded, the mined-block stat and hunger cost applied and the shovel worn by its own mining
+ * rules. A thread-local flag is set during the removal so the handler skips any break event that
+ * the removal raises.
  */
 package net.mcreator.rethinkedmining.item;
 
@@ -17,9 +21,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
-import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -71,9 +75,16 @@
         if (!(itemstack.getItem() instanceof VolcaniumShovelItem)) return;
         // Sneaking opts out and leaves the normal break and drops in place.
         if (player.isSecondaryUseActive()) return;
+        // A creative break drops nothing, so there is nothing to smelt; spawning smelted outputs
+        // here would hand out items the vanilla break never gives.
+        if (player.isCreative()) return;
         ServerLevel serverLevel = (ServerLevel) level;
         BlockPos pos = event.getPos();
         BlockState state = event.getState();
+        // Loot tables do not check whether the tool may harvest the block, so without this the
+        // shovel would turn iron ore into iron ingots where a vanilla break drops nothing. Such
+        // blocks are left to the normal break.
+        if (!state.canHarvestBlock(level, pos, player)) return;
 
         // If the enchantment registry or its Silk Touch entry is absent, the shovel counts as
         // having no Silk Touch.
@@ -126,13 +137,23 @@
             event.setCanceled(true);
             IS_PROCESSING.set(true);
 
+            boolean removed;
             try {
-                // The finally block clears the flag even if removal throws, so later breaks are
-                // still handled.
-                level.removeBlock(pos, false);
+                // The block reacts as it would to a player breaking it: break particles and sound
+                // for other players nearby, the block-destroy game event and anything the block
+                // itself does. The finally block clears the flag even if this or the removal
+                // throws, so later breaks are still handled.
+                state.getBlock().playerWillDestroy(level, pos, state, player);
+                removed = level.removeBlock(pos, false);
             } finally {
                 IS_PROCESSING.set(false);
             }
+            // The vanilla break was already cancelled, so if the block could not be removed nothing
+            // is paid out and the block simply stays.
+            if (!removed) return;
+            // Like a vanilla survival break, count the block as mined and charge the hunger cost.
+            player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
+            player.causeFoodExhaustion(0.005f);
             for (ItemStack output : finalOutputs) {
                 Block.popResource(level, pos, output);
             }
@@ -143,8 +164,10 @@
                 if (serverLevel.random.nextFloat() < remainder) xpToDrop++;
                 if (xpToDrop > 0) ExperienceOrb.award(serverLevel, Vec3.atCenterOf(pos), xpToDrop);
             }
-            // The break was cancelled, so the tool takes its one point of wear here.
-            itemstack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+            // The break was cancelled, so the tool is worn here by its own mining rules, as a
+            // vanilla break would: its per-block wear for a block with any hardness, none for an
+            // instantly broken one such as kelp, and the item-used stat is counted.
+            itemstack.mineBlock(level, state, pos, player);
         }
     }
 }
